On the phone login screen, a second tap on login while an OTP request is still running is not turned away. It sends another request and replaces the stored number, so the OTP screen can open for a different number than the one the arriving result belongs to. A tap during a running request should only show the existing "wait" message and change nothing. The OTP screen, and the number later saved as the user, must match the requested number, also after the screen is recreated. The progress message should also disappear on success.

The guard in loginPhoneNumber is meant to stop a second login tap while a call is running, but it tests disposable, and that field never becomes non-null. It is declared as null, onPause only disposes it, and startLogin hands the work to viewModel.requestOtp without keeping anything that could be assigned to it. The condition is therefore always false, the network_call_in_progress_wait toast never appears, and every valid tap reaches requestOtp.

The second half of the problem is where the number lives. loginPhoneNumber writes AppConstants.pendingMessage before it looks at the guard, and the SUCCESS branch reads the same global when the result arrives. Between those two moments another tap can replace the value, and so can onItemSelected, which writes the same global. Even a working guard would not be enough in the present order, because a rejected tap would still have overwritten the number.

A concrete case: the user enters 9000000001 and taps login, then changes the field to 9000000002 and taps again before the first result is in. Under the present lines pendingMessage becomes 9000000002 and both requests go out. If the SUCCESS for the first request arrives, OtpVerificationActivity receives 9000000002 as phoneNumber, although that result belongs to 9000000001. The user may then type a correct code against the wrong number.

With the new lines the first tap sets requestedPhone to 9000000001 and otpRequestRunning to true. The second tap finds the flag set, shows the wait toast and returns before anything is stored, so only one request goes out. When SUCCESS arrives, the OTP screen is opened with 9000000001. If the result is an error instead, the flag is cleared and the user can tap again with 9000000002.

I considered making the existing field work by assigning a Disposable in startLogin. That does not fit, because the request belongs to the view model and its outcome comes back through an observed Resource, so the activity has no subscription to hold. It would also bring back the dispose in onPause, which suggests that leaving the screen cancels the call, and nothing here does that today. The status in the Resource already says whether a request is running, so I derive the flag from it and drop the field, its import and the onPause override that only served it.

handleLoginState sets the flag from a single comparison with LOADING, ahead of the when. This matters for the else branch, which handles statuses other than LOADING, ERROR and SUCCESS by doing nothing. If I cleared the flag only in the ERROR and SUCCESS branches, one of those other statuses would leave the login button locked. With the comparison, every status except LOADING ends the running state.

startLogin also sets the flag to true itself, before it calls requestOtp. LOADING is probably published almost at once, but I do not want to depend on it arriving before a fast double tap is processed. Setting both fields before the call also keeps the order right if the view model publishes synchronously, since the observer then works on values that belong to this request. The cost is that the button stays locked if requestOtp ever finishes without publishing any status. I expect that it always publishes one, but this should be checked in the view model.

Recreation needs care, because the number moves from a process-wide object into an activity field. A rotation during the request creates a new activity while the view model is retained, so the result can reach an instance that never saw the tap. I therefore save requestedPhone in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, because that callback runs after onStart and a retained result may be delivered before it.

The running flag is deliberately not saved. After a rotation the new observer should receive the retained LOADING and set the flag again. After process death the view model starts without a request, so a restored true would lock the button for a call that no longer exists. Restoring only the number is harmless in that case, since it is used only when a SUCCESS arrives and the next tap replaces it.

On success I also write requestedPhone back into pendingMessage. The OTP and passcode screens both call LoginActivity.saveUserIndex, which stores that global as the logged-in user, so passing the right number in the intent alone would still allow a wrong index_user. Writing it back also covers the spinner callback, which may change the global during the request. If no number was recorded, the branch returns without opening the screen. That should not happen, and falling back to the shared value would bring back the very guess I am removing.

The SUCCESS branch currently leaves the progress snackbar alone, while the ERROR branch calls hideLoading. A user who comes back from the OTP screen could still see the login progress message although the request has ended. Since success now ends the running state, it should dismiss the snackbar too, so I call hideLoading there as well. The extras keep their names, phoneNumber and startService, so the receiving screen needs no change.

A test should tap login with 9000000001, then with 9000000002 while the result is LOADING, and check that requestOtp is called once and that the started intent carries 9000000001. It should also change pendingMessage during the request and check that it equals the requested number after SUCCESS. Further cases are an ERROR followed by a new tap that does send a request, and a recreation during LOADING after which the wait toast still appears and SUCCESS opens the right number.

@@ -2,15 +2,14 @@
  * Runs the phone-number login screen. onStart checks the stored "index_user": if it is present,
  * session values are copied into AppConstants, cached tractors are loaded and HomeActivity is
  * started; otherwise the phone field is watched. A login tap checks the network and the number,
- * stores the number in AppConstants.pendingMessage and asks the view model for an OTP. The
- * loginResult observer shows a progress snackbar, toasts errors, and on success opens
- * OtpVerificationActivity. pendingMessage is shared by the spinner callback, the login tap, the
- * success branch and saveUserIndex.
+ * stores the number in requestedPhone and AppConstants.pendingMessage and asks the view model for
+ * an OTP, unless a request is still running. The loginResult observer shows a progress snackbar,
+ * toasts errors, and on success opens OtpVerificationActivity for requestedPhone. pendingMessage
+ * is shared by the spinner callback, the login tap, the success branch and saveUserIndex.
  */
 package com.caltalio.krishe.rental.features.login.ui.activities
 
 import com.google.gson.Gson
-import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import android.content.Intent
 import android.os.Bundle
@@ -44,10 +43,19 @@
     private var phoneInput: TextInputEditText? = null
     private var mainLayout: LinearLayout? = null
     private var snackbar: Snackbar? = null
-    private var disposable: Disposable? = null
     private var phoneWatcher: TextWatcher? = null
     lateinit var viewModel: LoginViewModel
     /**
+     * Number of the latest OTP request. Kept in the instance state, because the result can arrive
+     * after the activity has been recreated.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * True from the login tap until a status other than LOADING arrives. Not kept in the instance
+     * state: after process death there is no request left to wait for.
+     */
+    private var otpRequestRunning: Boolean = false
+    /**
      * Read from the launching intent in onCreate, true if absent, and forwarded unchanged to the
      * OTP screen.
      */
@@ -55,7 +63,8 @@
 
 
     /**
-     * Overwrites the same global that later supplies the OTP screen's phone number. The cast
+     * Overwrites the global that saveUserIndex stores as the logged-in user. A successful OTP
+     * request sets that global back to requestedPhone. The cast
      * throws ClassCastException if the adapter item is not a String.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -68,10 +77,11 @@
     }
 
     /**
-     * On success the phone number comes from pendingMessage at the moment the result arrives, not
-     * from the response. Statuses other than the three shown are ignored.
+     * On success the phone number is the one the OTP was requested for, whatever pendingMessage
+     * holds by then. Statuses other than the three shown only end the running request.
      */
     private fun handleLoginState(resource: Resource<LoginResponse?>) {
+        otpRequestRunning = resource.status == Resource.ResourceStatus.LOADING
         when (resource.status) {
             Resource.ResourceStatus.LOADING -> {
                 showLoading(getString(R.string.logging_in_progress))
@@ -83,8 +93,12 @@
             }
 
             Resource.ResourceStatus.SUCCESS -> {
+                hideLoading()
+                val phoneNumber = requestedPhone ?: return
+                // saveUserIndex stores this global later, so it has to match the OTP screen.
+                AppConstants.pendingMessage = phoneNumber
                 val phoneOtpIntent = Intent(this, OtpVerificationActivity::class.java)
-                phoneOtpIntent.putExtra("phoneNumber", AppConstants.pendingMessage)
+                phoneOtpIntent.putExtra("phoneNumber", phoneNumber)
                 phoneOtpIntent.putExtra("startService", startService)
                 startActivity(phoneOtpIntent)
             }
@@ -113,14 +127,15 @@
         phoneInput = findViewById(R.id.login_phone_num)
         mainLayout = findViewById(R.id.new_login_main_layout)
         startService = intent.getBooleanExtra("startService", true)
+        // Restored here and not in onRestoreInstanceState, because a retained result may be
+        // delivered before that callback runs.
+        requestedPhone = savedInstanceState?.getString("requestedPhone")
         if (PresenceManager.isStarted) PresenceManager.flush()
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
     }
 
     override fun onResume() {
@@ -160,18 +175,22 @@
         if ((phoneNumber == "" || phoneNumber.length != 10) && phoneNumber != "100") {
             Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
         } else {
-            // Set before the in-progress check, so a second tap that is turned away still replaces
-            // the stored number.
-            AppConstants.pendingMessage = phoneNumber
-            if (disposable != null && !disposable!!.isDisposed) {
+            // Checked before the number is stored, so a second tap that is turned away leaves the
+            // running request and its number alone.
+            if (otpRequestRunning) {
                 Toast.makeText(this, R.string.network_call_in_progress_wait, Toast.LENGTH_SHORT).show()
                 return
             }
+            AppConstants.pendingMessage = phoneNumber
             startLogin(phoneNumber)
         }
     }
 
     private fun startLogin(phoneNumber: String) {
+        // Both are set before the call, so they already belong to this request when its first
+        // status arrives.
+        requestedPhone = phoneNumber
+        otpRequestRunning = true
         // the flag is true for debug application ids
         viewModel.requestOtp(phoneNumber, BuildConfig.APPLICATION_ID.contains("debug"))
     }
